Calling init a second time with a different configuration only half works. Any service that was already requested stays tied to the server from the first init, while a service first requested after the second init talks to the new server. The app can then send its user calls to one server and its event calls to another. After each init, every getter should return services that use that init's configuration, never a mix of two. Getters should still return null before the first init, and repeated calls between inits should keep returning the same service object.

The registry keeps two kinds of state side by side. There are three Retrofit instances, held in retrofit, appealRetrofit and uploadRetrofit, and six service proxies, such as userApi and eventApi. init assigns the three Retrofit fields. Each getter returns its stored proxy if there is one, and otherwise creates a proxy from the matching Retrofit and stores it. Nothing connects a stored proxy to the Retrofit it came from.

This is the cause of the problem. A second init replaces the Retrofit instances, but the proxy fields keep their values, and a getter looks at the Retrofit only when its proxy field is null. A Retrofit proxy is permanently bound to the instance that created it, including its base URL and its OkHttp client. So the second init has no effect on any service that was requested earlier. The comment in getUserApi even describes this behaviour, so it is known, but it is not useful to anyone calling init again.

A concrete sequence shows how it goes wrong. Say init runs with server A as the base URL, and then getUserApi is called, which stores a UserService2 proxy bound to A. Then init runs with server B, and getUserApi and getEventApi are called. Today getUserApi returns the stored proxy, so user requests still go to A. getEventApi finds eventApi null, creates its proxy from the new retrofit, and sends events to B. Which server a service uses depends on whether somebody asked for that service before the second init.

The smallest fix would be to set the six proxy fields to null at the end of init. I prefer not to do that, because it leaves nine mutable fields that must be kept consistent by hand. Anyone adding a seventh service would have to remember the reset as well, and forgetting it would bring back this same bug silently. It would also need the assignments in init to take the object's lock, since init currently writes the Retrofit fields without it while the getters read them inside synchronized(this).

Instead I want the state to have the same shape as the rule: one init produces one set of services. A private class, ServiceSet, takes the three Retrofit instances and exposes the six services. The registry then holds a single nullable reference to the current set. init builds the Retrofit instances as local values and assigns a new ServiceSet as its last step. Old proxies go away with the old set, so there is nothing to reset and nothing to forget when a service is added.

Creation should stay on demand, because callers get that today and there is no reason to create all six proxies during init. Inside ServiceSet each service is therefore a lazy property. Kotlin's default lazy mode is synchronized, so two threads making the first call for the same service still receive one proxy. If create throws, lazy stores nothing and the next access tries again, which matches the present code, where the field is assigned only after create returns.

The reference itself needs care, since init and the getters may run on different threads. I mark it @Volatile, so a getter that runs after init has assigned the set sees that set with its Retrofit instances fully built. Each getter reads the reference exactly once, through services?.userApi and the like, so it works on one whole set and the object's lock is no longer needed. If two init calls overlap, the one that assigns last wins for all three Retrofit instances together. At present, overlapping calls could leave retrofit from one call beside appealRetrofit from the other.

With the new code the same sequence behaves as a caller would expect. After init with server A, getUserApi creates a proxy bound to A, and a second getUserApi call returns that same object. After init with server B, services points to a fresh ServiceSet, so getUserApi creates a new proxy bound to B, and getEventApi creates one bound to B too. If init has never run, services is null and each getter returns null, exactly as now.

One consequence is worth stating in the file header. A caller that stored a proxy in its own field before the second init still holds a proxy for the earlier server, and the registry cannot change that. The callers I know of, such as the appeal manager and the event manager, fetch the service into a local variable. They probably do so for each request, but that still has to be checked before relying on it. The header comment should tell callers to ask for the service whenever they need it.

Requests that are already running when init is called again should be left alone. They belong to the earlier OkHttp client and finish against the earlier server. I considered cancelling them or shutting that client down, but this could drop an appeal or an upload halfway, and nothing in the need calls for it. The earlier set simply becomes unreachable once nobody holds a proxy from it.

I also considered keeping the existing set when the second init passes the same configuration. That would need a comparison of every input that goes into the clients, including the context, and would have to be extended whenever init reads another value. Replacing the set every time is simpler, and its only cost is recreating a few proxies and clients on a call that should be rare. An init that fails, for example because Retrofit rejects a malformed base URL, throws before the assignment, so the previous set stays in place.

The public surface does not move. The six getters keep their names and nullable return types, so the Kotlin call sites and the Java ones that go through INSTANCE compile as before. The settings of the three Retrofit instances also stay as they are: the main one keeps its main-thread callback executor, and the appeal one keeps sharing okHttpClient. The comments about cached proxies and about a later init leaving a proxy bound to the earlier Retrofit become false, so they have to be replaced.

A test should run init against one local test server, request every service, run init against a second one, and check that a call through each getter reaches the second server. It should cover all six getters, because they draw on three different Retrofit instances. It should also assert that two calls to the same getter between inits return the same object, and that the object differs after a new init. The null result before the first init needs a fresh process or class loader, since the registry is a singleton whose state would otherwise carry over from an earlier test.

@@ -3,9 +3,10 @@
  * out service proxies created from them on demand. init must run first. It creates one OkHttp
  * client with the common and PlayWell interceptors and a 15-second connect timeout, shares it
  * between the main and appeal Retrofit instances, and gives the upload instance a lighter client
- * of its own. Each getter creates its service on the first call after init, keeps it in a private
- * field and returns that same proxy afterwards, all under the object's lock. Before init every
- * getter returns null.
+ * of its own. Each init publishes a new set of services in one step, which replaces the set of any
+ * earlier init. Within a set, a proxy is created on its first use and returned again afterwards.
+ * Before init every getter returns null. Callers should ask for a service whenever they need it,
+ * because a proxy they keep across a later init still talks to the earlier server.
  */
 package com.app.meta.sdk.playwell.webservice
 
@@ -30,26 +31,31 @@
 object ApiServiceRegistry {
 
   /**
-   * These are cached proxies. Each stays null until its getter runs while the matching Retrofit
-   * exists, and nothing here clears it afterwards.
+   * The services of the latest init, or null before the first one. It is volatile because init and
+   * the getters may run on different threads. Each getter reads it once, so it sees one whole set.
    */
-  private var userApi: UserService2? = null
+  @Volatile
+  private var services: ServiceSet? = null
 
-  private var badgeApi: BadgeService? = null
+  /**
+   * The services that belong to one init call. All of them come from the Retrofit instances built
+   * by that call, so they share its configuration. Each proxy is created on first use, and lazy
+   * makes sure that concurrent first calls get the same one.
+   */
+  private class ServiceSet(main: Retrofit, appeal: Retrofit, upload: Retrofit) {
 
-  private var eventApi: EventService? = null
+    val userApi: UserService2 by lazy { main.create(UserService2::class.java) }
 
-  private var retrofit: Retrofit? = null
+    val badgeApi: BadgeService by lazy { main.create(BadgeService::class.java) }
 
-  private var appealService: AppealService? = null
+    val eventApi: EventService by lazy { main.create(EventService::class.java) }
 
-  private var appealRetrofit: Retrofit? = null
+    val userInfoApi: CustomInfoService by lazy { main.create(CustomInfoService::class.java) }
 
-  private var uploadService: UploadService? = null
+    val appealService: AppealService by lazy { appeal.create(AppealService::class.java) }
 
-  private var uploadRetrofit: Retrofit? = null
-
-  private var userInfoApi: CustomInfoService? = null
+    val uploadService: UploadService by lazy { upload.create(UploadService::class.java) }
+  }
 
   fun init(context: Context, initConfig: MetaSDK.InitConfig) {
     val baseUrl = initConfig.playWellServerUrl
@@ -70,20 +76,20 @@
       .connectTimeout(15, TimeUnit.SECONDS)
       .build()
 
-    retrofit = Retrofit.Builder().baseUrl(baseUrl)
+    val retrofit = Retrofit.Builder().baseUrl(baseUrl)
       .client(okHttpClient)
       .callbackExecutor(androidx.core.content.ContextCompat.getMainExecutor(context)) // as Retrofit does on Android
       .addConverterFactory(GsonConverterFactory.create()).build()
 
     // This instance shares okHttpClient, so appeal calls get the same interceptors and timeout as
     // retrofit; it differs only in not setting a callback executor.
-    appealRetrofit = Retrofit.Builder().baseUrl(baseUrl)
+    val appealRetrofit = Retrofit.Builder().baseUrl(baseUrl)
       .client(okHttpClient)
       .addConverterFactory(GsonConverterFactory.create()).build()
 
     // The upload client leaves out PlayWellInterceptor and the 15-second connect timeout, so
     // uploads use OkHttp's default timeouts.
-    uploadRetrofit = Retrofit.Builder().baseUrl(baseUrl)
+    val uploadRetrofit = Retrofit.Builder().baseUrl(baseUrl)
       .client(
         OkHttpClient.Builder()
           .addInterceptor(com.app.meta.sdk.core.meta.webservice.interceptor.CommonInterceptor(context))
@@ -91,45 +97,23 @@
           .build()
       )
       .addConverterFactory(GsonConverterFactory.create()).build()
+
+    // This comes last, so the getters switch to the new configuration all at once. Calls already
+    // running on an earlier set are left to finish.
+    services = ServiceSet(main = retrofit, appeal = appealRetrofit, upload = uploadRetrofit)
   }
 
-  fun getUserApi(): UserService2? {
-    // The check and the store run under one lock, so concurrent first calls share one proxy. Once
-    // a proxy is stored, a later init call leaves it bound to the earlier Retrofit.
-    return synchronized(this) {
-      (userApi ?: retrofit?.create(UserService2::class.java)).also { userApi = it }
-    }
-  }
+  fun getUserApi(): UserService2? = services?.userApi
 
-  fun getBadgeApi(): BadgeService? {
-    return synchronized(this) {
-      (badgeApi ?: retrofit?.create(BadgeService::class.java)).also { badgeApi = it }
-    }
-  }
+  fun getBadgeApi(): BadgeService? = services?.badgeApi
 
-  fun getEventApi(): EventService? {
-    return synchronized(this) {
-      (eventApi ?: retrofit?.create(EventService::class.java)).also { eventApi = it }
-    }
-  }
+  fun getEventApi(): EventService? = services?.eventApi
 
-  fun getAppealService(): AppealService? {
-    return synchronized(this) {
-      (appealService ?: appealRetrofit?.create(AppealService::class.java)).also { appealService = it }
-    }
-  }
+  fun getAppealService(): AppealService? = services?.appealService
 
-  fun getUploadService(): UploadService? {
-    return synchronized(this) {
-      (uploadService ?: uploadRetrofit?.create(UploadService::class.java)).also { uploadService = it }
-    }
-  }
+  fun getUploadService(): UploadService? = services?.uploadService
 
-  fun getUserInfoApi(): CustomInfoService? {
-    return synchronized(this) {
-      (userInfoApi ?: retrofit?.create(CustomInfoService::class.java)).also { userInfoApi = it }
-    }
-  }
+  fun getUserInfoApi(): CustomInfoService? = services?.userInfoApi
 
   /**
    * Both values are read from WebServiceConstants.getValue by key, and this object keeps no copy
